When /proc/<pid>/cmdline cannot be read, or holds nothing, a process with a flag in its name is treated as having none. It then ends up on the same preference file name as the main process. A cmdline with several entries is also taken whole instead of just its first entry. Please make the process name reliable in these cases, so that such a process keeps its own flag and preference file name. Names that are read correctly today must stay the same. If the name really cannot be found, return null, also where an empty string comes back today.

The process name has a single source today: the first line of /proc/$pid/cmdline. The header comment describes the rest of the chain, in which a flag is derived from the part of the name after the first colon, and the preference file name is built from a fixed prefix, appIdSuffix and that flag. Everything this class delivers therefore depends on that one read. The flag also matters outside this class, because HeyHttpDnskitHelper passes processFlag to HttpDnsDao.getDataBase.

The weak spot is the catch block. Any Throwable is printed and turned into null, and the comment there admits that prefName then falls back to the name without a flag. That is harmless in the main process, which has no flag anyway. In a process such as com.example.app:push it means that two processes silently work with one preference file name. An empty cmdline has the same effect: readLine gives null, or the trimmed text is empty, and no flag can come out of either.

There is a smaller gap in the trimming. The comment mentions the NUL bytes that end cmdline entries, but trim only removes characters at the two ends of the string. A NUL between two entries survives, together with everything behind it. For that reason I want to take only the first entry, since that is the one that holds the process name.

For the second source I use ActivityManager. getProcessName already receives a Context and does nothing with it, so the system service is within reach without touching the constructor or any caller. Each entry in runningAppProcesses carries a pid and a processName, and matching on our own pid gives exactly the name we need. Application.getProcessName() would be shorter, but it only exists from API 28, so it would need a version check and would still leave older devices without a second source. Retrying the /proc read would not help when access to the file is what fails.

I keep /proc as the first choice and ask the activity manager only when the read yields nothing. This order protects saved data: wherever the read works today with a single entry, the name stays the same, and so does everything built from it. It also avoids a call to a system service in the normal case. To make the order easy to see, getProcessName(context) becomes a short function that tries one source and then the other, and each source gets its own private function that returns null when it has no answer.

Two inputs show the difference. Suppose the process is com.example.app:push and opening cmdline throws. Under the present lines the name is null, so there is no flag. Under the new lines the activity manager entry with our pid supplies com.example.app:push, and the part after the colon is push. Now suppose cmdline holds com.example.app:push, a NUL, --x and a final NUL. Today only the final NUL is stripped, so the flag part is push, a NUL and --x, which is no usable piece of a file name. With the new lines the text is cut at the first remaining NUL, and the flag part is push.

The order inside the cleanup matters as well. I trim first and cut at the NUL afterwards, so that a leading NUL does not turn a usable line into an empty string. If the result is still empty, readCmdlineName returns null, because an empty string would otherwise count as an answer and block the second source. As a consequence, a caller who gets an empty name today gets null when the activity manager has no answer either. The return type is already nullable, so this fits the declared contract.

The second source can fail too. The service may be missing, runningAppProcesses may be null, our pid may not be in the list, or the call may throw. The safe calls cover the first three cases, and a catch that prints the Throwable and gives null covers the last, in the same way as the existing read does. In all of these cases the outcome is today's fallback without a flag. One effect is intended but visible: a process that has shared the plain file name because of a failed read will start on its own file, and nothing is copied over from the shared one.

The header comment and the comment in the catch block both describe /proc as the only source, so they have to change as well. Tests should pin down that a readable single-entry cmdline gives the same name as before, that a multi-entry one gives only the first entry, and that a failed or empty read takes the name of the matching pid and not of another process in the list. One more case should have both sources fail and expect null. Reading /proc and the static myPid call probably make this a job for a device test or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
- * Reads the current process name from /proc once, derives a flag from the part after its first
- * colon, and builds a cached preference file name from a fixed prefix, appIdSuffix and that flag.
+ * Finds the current process name once, from /proc or, failing that, from the activity manager,
+ * derives a flag from the part after its first colon, and builds a cached preference file name
+ * from a fixed prefix, appIdSuffix and that flag.
  */
 package com.heytap.common.manager
 
+import android.app.ActivityManager
 import android.content.Context
 import android.text.TextUtils
 import com.heytap.common.Logger
@@ -53,23 +55,34 @@
         } else null
     }
 
+    /**
+     * Tries /proc first, because it needs no system service, and the activity manager second.
+     * Null means that neither of them knows the name.
+     */
     private fun getProcessName(context: Context): String? {
+        val pid = android.os.Process.myPid()
+        return readCmdlineName(pid) ?: findRunningProcessName(context, pid)
+    }
+
+    /**
+     * The first entry of the process's cmdline, or null if it is empty or cannot be read.
+     */
+    private fun readCmdlineName(pid: Int): String? {
         var processName: String? = null
 
-        var pid = android.os.Process.myPid()
         // 从 /proc/<pid>/cmdline 读取进程名
         var cmdlineReader: BufferedReader? = null
         try {
             cmdlineReader = BufferedReader(FileReader("/proc/$pid/cmdline"))
             processName = cmdlineReader.readLine()
             if (!TextUtils.isEmpty(processName)) {
-                // Strips whitespace and control characters, such as the NUL bytes that end cmdline
-                // entries.
-                processName = processName!!.trim { it <= ' ' }
+                // Strips whitespace and control characters at both ends, then keeps only the first
+                // entry: cmdline separates its entries with NUL bytes, and the name comes first.
+                processName = processName!!.trim { it <= ' ' }.substringBefore('\u0000')
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            // Any read failure gives null, so prefName falls back to the name without a flag.
+            // Any read failure gives null, so that the activity manager is asked instead.
             return null
         } finally {
             try {
@@ -82,7 +95,26 @@
 
         }
 
-        return processName
+        // An empty name is no answer either.
+        return processName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The name that the activity manager holds for [pid], or null if it has none.
+     */
+    private fun findRunningProcessName(context: Context, pid: Int): String? {
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // runningAppProcesses is null when the system reports no running process.
+            activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            // No source is left, so prefName falls back to the name without a flag.
+            null
+        }
     }
 
 }
